In ProtocolPathUtils.processLink, each fixed page that opens its own route (class album, class home, class course, media home, my invitations) is a separate if block. Each block builds the route, navigates and returns true in the same way. This makes the method long and makes adding a page error-prone. The page-to-route mapping should sit in one place, and every link should open exactly what it opens today.

Today processLink runs a chain of five nearly identical blocks once the tab range check has passed. Each compares page with one constant, builds an ARouter route, calls navigation() and returns true. Only the first block differs: the class album adds withInt("role", 2). Only the route string and that one extra actually vary. The navigate-and-return-true tail is written five times, and the mapping from page number to screen is spread through the middle of the method, mixed with the tab handling and the url fallback.

I want the mapping in one small private helper. It takes the page and returns the prepared Postcard, or null when the page has no route of its own. processLink then asks that helper once, and if it gets a postcard it navigates and returns true. A switch over the page constants fits well, because PAGE_CLASS_ALBUM and the others are compile-time int constants and can be case labels. The album case returns the built postcard with its role extra already attached. Postcard is already imported for mainScreen, so nothing new is needed. I considered a static map from page to path string. That would not carry the album's extra cleanly, so returning a postcard from a switch is simpler.

The order of checks has to stay as it is. The baby check comes first, then the tab range 210 to 213, then the fixed pages, then the data url. The helper is consulted in exactly the spot where the five blocks stood, so a page that used to hit a block still wins over a url in data. Any page without a case falls through to the url branch as before. The return values stay the same too. Every fixed page still yields true, and navigation() is still called with no context. ClassHomePageAdapter probably relies on that true result for PAGE_CLASS_HOME and PAGE_CLASS_COURSE, so this matters.

Two examples. A link with page 201 and data {"url": "x"} builds "/class/familyFeed" with role 2, navigates and returns true, both now and afterwards; the url is ignored in both cases. A link with type 1, page 0 and data {"url": "x"} matches no block today and reaches the web page route with url "x". With the helper, page 0 hits the default case, which returns null, so it reaches the same web page branch and returns true. Page 202 with a url behaves the same way. A page such as 208 with no url returns false in both versions.

A test should feed each of the five page numbers and check that processLink returns true and opens the expected path, including role 2 for 201. It should also check that an unknown page with a url still opens "/parenting/webPage". The class comment still describes the behaviour correctly, so it needs no change.

@@ -77,28 +77,9 @@
             return true;
         }
 
-        if (page == PAGE_CLASS_ALBUM) {
-            ARouter.getInstance().build("/class/familyFeed").withInt("role", 2).navigation();
-            return true;
-        }
-
-        if (page == PAGE_CLASS_HOME) {
-            ARouter.getInstance().build("/class/classhome").navigation();
-            return true;
-        }
-
-        if (page == PAGE_CLASS_COURSE) {
-            ARouter.getInstance().build("/course/announcement").navigation();
-            return true;
-        }
-
-        if (page == PAGE_MEDIA_HOME) {
-            ARouter.getInstance().build("/media/main").navigation();
-            return true;
-        }
-
-        if (page == PAGE_MY_INVITE) {
-            ARouter.getInstance().build("/media/myshare").navigation();
+        Postcard pagePostcard = pagePostcard(page);
+        if (pagePostcard != null) {
+            pagePostcard.navigation();
             return true;
         }
 
@@ -110,6 +91,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The route a fixed page opens, with its extras; null for a page without a route of its own.
+     */
+    private static Postcard pagePostcard(int page) {
+        switch (page) {
+            case PAGE_CLASS_ALBUM:
+                return ARouter.getInstance().build("/class/familyFeed").withInt("role", 2);
+            case PAGE_CLASS_HOME:
+                return ARouter.getInstance().build("/class/classhome");
+            case PAGE_CLASS_COURSE:
+                return ARouter.getInstance().build("/course/announcement");
+            case PAGE_MEDIA_HOME:
+                return ARouter.getInstance().build("/media/main");
+            case PAGE_MY_INVITE:
+                return ARouter.getInstance().build("/media/myshare");
+            default:
+                return null;
+        }
     }
 
     /**
